The register screen asks the server whether an invite code is required and shows the invite-code row when it is. The check that enables the submit button ignores the invite code, though. A user can leave a required invite code empty and still submit, and then gets only a server rejection.

The same gap appears if the user fills in the other fields before the server's answer arrives: the button stays enabled. Submit should stay disabled until a required invite code has been typed. When no invite code is required, the button should behave exactly as it does now.

Today the submit button's state is decided entirely by chackForm. It enables the button when the phone number has exactly 11 characters after trim, the code has at least 4, the name at least 1, and the password is 6 to 20. Its own comment says the invite code is not checked there. Separately, getRegisterInviteCode reads register_invite_code_require from the server's data object. Only the exact string "1" makes the invite-code row visible, and anything else hides it. So the screen can show the user a row that the server insists on, while the client happily enables submit with that row empty.

There are two paths to the broken state. In the first, the server answers "1" early, the row appears, and the user fills the other four fields and leaves the invite code blank. chackForm enables the button, and the request goes out with an empty trimmed invite code. The server then rejects it, probably through the invite_code entry in serviceFaild's error chain.

In the second path, the user fills everything before the asynchronous answer arrives. chackForm ran on every keystroke and left the button enabled. The response handler only toggles the row's visibility and never re-evaluates the form, so the button stays enabled even though a required field is now empty.

The onTextChanged method even has an empty if/else on the trimmed invite-code length. It looks like a placeholder for exactly this check that was never filled in. It does nothing, so I drop it and let chackForm carry the rule. That keeps a single place that decides whether submit is allowed.

For the fix I keep the server flag as the source of truth. I add a small predicate that says whether the invite code is required, which is "1".equals(inviteCodeRequire). A second predicate says whether the invite code is satisfied: always true when it is not required, otherwise true only when the trimmed text is non-empty. chackForm adds the second predicate to its condition. The response handler uses the first predicate instead of inviteCodeRequire.equals("1"), and it behaves the same because getString never yields null. After setting the visibility, the handler calls chackForm so an already-complete form is re-judged against the new requirement.

I considered tying the rule to the row's visibility instead, requiring the code whenever layoutInviteCode is visible. I rejected that. The onCreate comment notes that the row keeps its layout visibility until the response arrives, and I do not know that default. If it is visible, a failed request would force users to type a code the server may not want. With the server flag, a failed or malformed response leaves inviteCodeRequire null, so the code is simply not required, which matches today's behaviour. The server still has the last word.

I also thought about a guard inside submit() that toasts and returns when the invite code is missing. Submit is only reachable through the button, though, and after this change the button's enabled state already reflects the rule, including when the answer arrives late. A guard would duplicate the check without covering any new case, so I leave submit alone. Whitespace needs one note: the invite code is sent trimmed, so I measure it trimmed. A code of two spaces counts as empty and keeps the button disabled.

Here is a concrete example with the server answering "1": phone "13800138000", code "1234", name "a", password "abcdef", invite code empty. Today chackForm enables submit. With the change it stays disabled, and typing "x" into the invite field enables it. With the server answering "0" and the same fields, both versions enable submit. If the user completes those fields and then "1" arrives, today the button stays enabled. With the change the response handler's chackForm call disables it.

While restructuring chackForm I read the trimmed password once into a local and split the condition over lines. The bounds stay exactly the same: 11, at least 4, at least 1, and 6 to 20. Comments that become false need updating. These are the chackForm comment that says the invite code is not checked, the initListener comment that calls the invite code optional, and the class header, which should mention that the form check re-runs when the answer arrives. I also document what inviteCodeRequire holds.

A test should pin down several cases. With the requirement "1", submit stays disabled while the invite code is empty or whitespace, and becomes enabled once it has text. With any other value, or no answer at all, the invite code never affects the button. A form completed before a "1" answer arrives must become disabled when the answer lands. Nothing sent to the server changes, and callers that start this screen with a plain Intent see no difference beyond the button state.

@@ -1,6 +1,7 @@
 /*
- * Drives phone-number sign-up. On creation it asks the server whether an invite code is needed and
- * shows or hides that row, and every text edit re-runs the form check that enables the submit
+ * Drives phone-number sign-up. On creation it asks the server whether an invite code is needed,
+ * shows or hides that row and re-runs the form check, which then also demands the invite code when
+ * it is required; every text edit re-runs that same check, which enables the submit
  * button. Requesting a code posts the number, stores the returned code_id in verCodeId and starts
  * a 60-second countdown driven by delayed Handler messages that this activity handles itself.
  * Submitting sends the form plus verCodeId; a success response is turned into a MeInfo, saved as
@@ -73,6 +74,10 @@
 	 * with the registration.
 	 */
 	private String verCodeId;
+	/**
+	 * Server answer to whether an invite code is needed; only "1" makes it mandatory, and it stays
+	 * null until the answer arrives, which counts as not required.
+	 */
 	private String inviteCodeRequire;
 	private JNMyDialog tipdialog;
 	private RelativeLayout layoutInviteCode;
@@ -120,8 +125,8 @@
 		cancel.setOnClickListener(this);
 		showPassword.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
-		// All five fields share one watcher, so any edit, including the optional invite code,
-		// re-runs chackForm.
+		// All five fields share one watcher, so any edit, including the invite code that chackForm
+		// demands only when the server requires it, re-runs chackForm.
 		phoneNumberEdit.addTextChangedListener(myTextWatcher);
 		verCodeEdit.addTextChangedListener(myTextWatcher);
 		nameEdit.addTextChangedListener(myTextWatcher);
@@ -263,13 +268,16 @@
 					JSONObject json=new JSONObject(response);
 					json=json.getJSONObject("data");
 				    inviteCodeRequire=json.getString("register_invite_code_require");
-					// Only the exact string "1" reveals the invite-code row; any other value hides
-					// it.
-					if (inviteCodeRequire.equals("1")) {
+					// Only the exact string "1" reveals the invite-code row and makes the code
+					// mandatory; any other value hides it.
+					if (isInviteCodeRequired()) {
 						layoutInviteCode.setVisibility(View.VISIBLE);
 					}else {
 						layoutInviteCode.setVisibility(View.GONE);
 					}
+					// The other fields may already be complete when the answer arrives, so the
+					// submit button is re-evaluated against the new requirement.
+					chackForm();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -417,11 +425,6 @@
 			else
 				showPassword.setVisibility(View.INVISIBLE);
 			
-			if (inviteCode.getText().toString().trim().length()>0) {
-				
-			}else {
-			
-			}
 			chackForm();
 		}
 
@@ -434,12 +437,33 @@
 
 	private void chackForm() {// 检测表单完成状况
 		// Enables submit when the phone has exactly 11 characters, the code at least 4, the name
-		// at least 1, and the password 6 to 20, all measured after trim; the invite code is not
-		// checked here.
-		if (	phoneNumberEdit.getText().toString().trim().length() == 11 &&  verCodeEdit.getText().toString().trim().length() >= 4 &&  nameEdit.getText().toString().trim().length() > 0 && setPasswordEdit.getText().toString().trim().length() >= 6 &&  setPasswordEdit.getText().toString().trim().length() <= 20)
+		// at least 1, and the password 6 to 20, all measured after trim; when the server requires
+		// an invite code, it must also be non-empty after trim.
+		String password = setPasswordEdit.getText().toString().trim();
+		if (phoneNumberEdit.getText().toString().trim().length() == 11
+				&& verCodeEdit.getText().toString().trim().length() >= 4
+				&& nameEdit.getText().toString().trim().length() > 0
+				&& password.length() >= 6 && password.length() <= 20
+				&& isInviteCodeFilled())
 			submitButton.setEnabled(true);
 		else
 			submitButton.setEnabled(false);
+	}
+
+	/**
+	 * True only after the server has answered exactly "1" to whether an invite code is needed.
+	 */
+	private boolean isInviteCodeRequired() {
+		return "1".equals(inviteCodeRequire);
+	}
+
+	/**
+	 * True when no invite code is required, or when the required one has text after trim.
+	 */
+	private boolean isInviteCodeFilled() {
+		if (!isInviteCodeRequired())
+			return true;
+		return inviteCode.getText().toString().trim().length() > 0;
 	}
 
 	@Override
